CommodityAdapter loses track of its cards when the EC live setting changes while an adapter is in use. Reads then go to a store that was never filled, so the count drops to zero or the read crashes. Refreshes that fall inside a RecyclerView layout are also dropped, so the screen can keep showing old cards.

A list handed to the adapter should stay readable until the next one replaces it, and a changed setting should take effect with that next list. Until then hasPrizes should report the mode the held list is in. A full refresh that cannot run during a layout should happen afterwards.

CommodityListManager keeps two containers side by side, the commodities ArrayList and asyncDiffer, and isAsyncEnabled() asks ECommerceRecyclerView.isEcLiveEnabled() again on every call. Each read and each write therefore picks its container independently. Nothing ties the container a list was written to with the container the next read uses, and the comment above the class says as much: items stored under one mode are not seen under the other.

That is harmless only while the setting never moves during the life of an adapter. Suppose the adapter is built with three cards while the setting is off. The cards go into commodities, and getCommodityCount() returns 3. If the setting is then switched on, the same call evaluates asyncDiffer!!.currentList!!.size on a differ that has received no list. The comment on asyncDiffer says those reads rely on an earlier submission, so the second !! probably throws a NullPointerException.

The opposite direction fails more quietly. With three cards submitted to the differ and the setting then switched off, getCommodityCount() returns 0, because commodities was never filled, and getCommodity(1) throws an IndexOutOfBoundsException. The RecyclerView has been told nothing about a change from 3 to 0, and an unannounced change of count is exactly what it treats as an inconsistency.

The callback has the same weakness. The observer is only created when setTempCommodities runs in async mode. If the setting comes on later and the next list arrives through submitCommodities, the safe calls on observer do nothing, and the differ receives a list without ever having been given a callback.

The second problem is the refresh. clear() in sync mode and setPrizes both check isComputingLayout and leave out notifyDataSetChanged when it is true. Avoiding the call is right, because RecyclerView throws if it is notified in the middle of a layout, but nothing makes up for it later. If setPrizes replaces five cards with two during a layout, both notifications are skipped, and the view goes on believing in the five old cards until something else happens to notify it.

I want the mode to belong to the list and not to the moment of the call. The manager holds a single CommodityStore, which is either a SyncCommodityStore around the ArrayList or an AsyncCommodityStore around the ListDiffer and its callback. A store never changes mode, so getCurrentList(), getCommodity() and getCommodityCount() simply read store.items, and the branches disappear from the reads.

The simplest alternative is to read the setting once in the constructor and never again. That would cure the crash, but an adapter that lives for a long time would ignore the setting for good. Another option is to copy the held cards across as soon as a read notices a change. I reject that because a read such as getItemCount() could then submit to the differ and set off notifications, possibly from inside a layout.

The natural moment to change is when a caller hands over a whole list, since the old contents are going away anyway. Both setPrizes and addPrizes do that. adoptCurrentMode() compares the setting with store.isAsync, creates a new store if they differ, and says whether it did so. clearPrizes carries no list, so it empties the current store and leaves the mode alone.

When the store is exchanged, a diff against the previous contents makes no sense, because the new store has never held them. submitCommodities therefore loads the list, as the constructor does, and follows with a full refresh. When the mode is unchanged it passes the list and both keys on as before, and a sync submission still notifies nobody. That last point matters: EcommerceLivePresenter dispatches a diff result to the adapter itself with dispatchUpdatesTo, so an additional notification on every addPrizes would probably cost it its item animations.

In replaceCommodities I do not clear the old store if it has just been replaced. Submitting an empty list to a retired differ could let it report removals to the adapter after the other store has taken over. A differ that is still working on an earlier submission at the moment of the exchange could in principle do the same. That depends on how ListDiffer schedules its work and still has to be checked, but today's code has the same exposure.

A new differ also needs the listener from setOnPrizeClickListener. At present there is one differ for the whole life of the adapter, so a listener registered in sync mode is already in place when async mode begins. To keep that, the manager remembers the listener in listListener, hands it to each AsyncCommodityStore it creates, and forwards a later registration to the current store if that store is async.

For the refresh, notifyChanged() notifies at once if there is no RecyclerView or no layout is running, which is the present condition. Otherwise it posts the notification to the view, where it runs as a separate message after the layout. In the example of five cards replaced by two, clear() posts one refresh, the call after loading finds notifyPosted set, and the view receives a single notifyDataSetChanged with two cards in the list. Outside a layout, sync mode still notifies twice, once when empty and once when filled.

hasPrizes goes through isAsyncEnabled(), which now answers with store.isAsync. With a steady setting the answer is the same as today. After a change it names the mode of the list that is really held until the next list arrives, which is the useful answer for a caller deciding how that list is updated. In the first example, the count stays 3 after the setting comes on, hasPrizes stays false, and an addPrizes with four cards moves them to the differ and turns hasPrizes true.

Tests should load three cards in each mode, flip the setting, and expect a count of 3 with every card readable. They should then call addPrizes and setPrizes, and check that the new list is held in the new mode and a full refresh was sent. One more should call setPrizes while isComputingLayout is true and expect no immediate notification and exactly one after the posted work runs. Finally, addPrizes in unchanged sync mode should still send none, so that the presenter's own dispatch remains the only one.

@@ -1,10 +1,10 @@
 /*
  * Supplies commodity cards to a RecyclerView and exposes them through the PrizeList interface.
- * Items live in the private CommodityListManager, which picks one of two stores on each call by
- * ECommerceRecyclerView.isEcLiveEnabled(): a ListDiffer fed whole lists, or a plain ArrayList
- * refreshed with notifyDataSetChanged. Reads of the count, an item or the whole list all go
- * through the manager, so binding sees the store of the current mode. setPrizes replaces the list,
- * and addPrizes submits a new one keyed by the previous and current stream ids.
+ * Items live in the private CommodityListManager, which keeps them in one of two stores: a
+ * ListDiffer fed whole lists, or a plain ArrayList. ECommerceRecyclerView.isEcLiveEnabled() picks
+ * the store each time a whole list is handed over, and every read uses that store until the next
+ * list arrives. setPrizes replaces the list, and addPrizes submits a new one keyed by the previous
+ * and current stream ids.
  */
 package com.alvabex.tv.plugin.eclive_specific.adapter
 
@@ -42,7 +42,7 @@
 
     /**
      * The initial list is loaded here, before any bind reads it. The RecyclerView reference is
-     * kept only to skip notifyDataSetChanged during layout in clear.
+     * kept only to hold notifyDataSetChanged back until a running layout is over.
      */
     private val commodityManager = CommodityListManager(this).apply {
         setTempCommodities(tempCommodities)
@@ -50,21 +50,16 @@
     }
 
     /**
-     * Both stores exist side by side, and reads follow the mode at call time, so items stored
-     * under one mode are not seen under the other.
+     * Owns the store of the current list. The mode is fixed when a whole list is handed over, so
+     * a list is always read from the store it was put into, even if the setting changes meanwhile.
      */
     private class CommodityListManager(private val adapter: RecyclerView.Adapter<CommodityViewHolder>) {
-        private val commodities = ArrayList<CommodityCardEntity>()
-        /**
-         * Async-mode reads apply !! to currentList, so they rely on a list having been submitted
-         * first, as setTempCommodities does.
-         */
-        private var asyncDiffer: ListDiffer<CommodityCardEntity>? = ListDiffer(adapter)
-        /**
-         * Stays null until setTempCommodities runs in async mode; before that, the safe calls in
-         * submitCommodities skip the key updates.
-         */
-        private var observer: ECObserveViewModel.ListDiffCallback? = null
+        /**
+         * Remembered here because an async store created later needs it too.
+         */
+        private var listListener: ListDiffer.CurrentListListener? = null
+        private var store: CommodityStore = createStore(ECommerceRecyclerView.isEcLiveEnabled())
+        private var notifyPosted = false
         private var recyclerView: RecyclerView? = null
 
         fun setRecyclerView(recyclerView: RecyclerView?) {
@@ -72,20 +67,38 @@
         }
 
         fun setNotifyListener(listener: ListDiffer.CurrentListListener) {
-            asyncDiffer?.setListener(listener)
-        }
-
-        /**
-         * Re-evaluated on every call instead of being cached.
-         */
-        fun isAsyncEnabled() = ECommerceRecyclerView.isEcLiveEnabled()
+            listListener = listener
+            (store as? AsyncCommodityStore)?.setListener(listener)
+        }
+
+        /**
+         * The mode of the list held now, which can lag behind the setting until the next list.
+         */
+        fun isAsyncEnabled() = store.isAsync
+
+        private fun createStore(async: Boolean): CommodityStore {
+            return if (async) AsyncCommodityStore(adapter, listListener) else SyncCommodityStore()
+        }
+
+        /**
+         * Call only when a whole list is about to be stored. Returns true if the setting has
+         * changed and an empty store of the other mode has taken over.
+         */
+        private fun adoptCurrentMode(): Boolean {
+            val async = ECommerceRecyclerView.isEcLiveEnabled()
+            if (async == store.isAsync) {
+                return false
+            }
+            store = createStore(async)
+            return true
+        }
 
         /**
          * In sync mode this returns the backing ArrayList itself, so a later clear or submit
          * changes what the caller holds.
          */
         fun getCurrentList(): List<CommodityCardEntity> {
-            return if (isAsyncEnabled()) asyncDiffer!!.currentList!! else commodities
+            return store.items
         }
 
         fun submitCommodities(
@@ -93,51 +106,50 @@
             lastKeyword: String?,
             streamId: String?
         ) {
-            // Old and new lists and keys are set before submitList. For example, after addPrizes
-            // with stream A and then stream B, the second submit has oldKey A and newKey B; the
-            // first had oldKey null.
-            if (isAsyncEnabled()) {
-                // 更新callback
-                observer?.oldList = getCurrentList()
-                observer?.newList = newCommodities
-                observer?.oldKey = lastKeyword
-                observer?.newKey = streamId
-                asyncDiffer?.submitList(newCommodities)
+            // A store that has just taken over has nothing to diff against, so it loads the list
+            // without the keys and the whole view is refreshed.
+            if (adoptCurrentMode()) {
+                store.load(newCommodities)
+                notifyChanged()
             } else {
-                commodities.clear()
-                commodities.addAll(newCommodities)
+                store.submit(newCommodities, lastKeyword, streamId)
             }
         }
 
         fun setTempCommodities(tempCommodities: List<CommodityCardEntity>) {
-            // Each call builds a fresh callback that starts from an empty old list, with "0" as
-            // both keys.
-            if (isAsyncEnabled()) {
-                // 初始化callback
-                observer = ECObserveViewModel.createCallback(
-                    ArrayList(),
-                    tempCommodities,
-                    "0",
-                    "0"
-                )
-                asyncDiffer?.setDiffCallback(observer)
-                asyncDiffer?.submitList(tempCommodities)
-            } else {
-                // This appends rather than replaces, and setPrizes clears first so items are not
-                // doubled.
-                commodities.addAll(tempCommodities)
-            }
+            store.load(tempCommodities)
+        }
+
+        fun replaceCommodities(newCommodities: List<CommodityCardEntity>) {
+            // A store that was just replaced is not cleared, so that a retired differ does not
+            // report removals to the adapter.
+            if (!adoptCurrentMode()) {
+                clear()
+            }
+            store.load(newCommodities)
+            notifyChanged()
         }
 
         fun clear() {
-            // RecyclerView throws if notifyDataSetChanged is called while it computes a layout, so
-            // the sync path skips the call then. A null RecyclerView counts as not computing, so
-            // the notify still runs.
-            if (isAsyncEnabled()) {
-                asyncDiffer?.submitList(listOf())
-            } else {
-                commodities.clear()
-                if (recyclerView?.isComputingLayout != true) {
+            store.clear()
+            if (!store.isAsync) {
+                notifyChanged()
+            }
+        }
+
+        /**
+         * RecyclerView throws if notifyDataSetChanged is called while it computes a layout, so the
+         * call is posted then, once for all requests made in that layout. A null RecyclerView
+         * counts as not computing.
+         */
+        private fun notifyChanged() {
+            val view = recyclerView
+            if (view == null || !view.isComputingLayout) {
+                adapter.notifyDataSetChanged()
+            } else if (!notifyPosted) {
+                notifyPosted = true
+                view.post {
+                    notifyPosted = false
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -147,19 +159,88 @@
          * The index must be below the active store's size, or the list access throws.
          */
         fun getCommodity(index: Int): CommodityCardEntity {
-            return if (isAsyncEnabled()) {
-                asyncDiffer!!.currentList!![index]
-            } else {
-                commodities[index]
-            }
+            return store.items[index]
         }
 
         fun getCommodityCount(): Int {
-            return if (isAsyncEnabled()) {
-                asyncDiffer!!.currentList!!.size
-            } else {
-                commodities.size
-            }
+            return store.items.size
+        }
+    }
+
+    /**
+     * Holds one list in one mode. load fills a store that is new or has just been cleared, and
+     * submit puts another list in place of the one held.
+     */
+    private interface CommodityStore {
+        val isAsync: Boolean
+        val items: List<CommodityCardEntity>
+        fun load(newCommodities: List<CommodityCardEntity>)
+        fun submit(newCommodities: List<CommodityCardEntity>, lastKeyword: String?, streamId: String?)
+        fun clear()
+    }
+
+    /**
+     * Never notifies the adapter itself; that is left to the manager or to the caller.
+     */
+    private class SyncCommodityStore : CommodityStore {
+        override val isAsync = false
+        override val items = ArrayList<CommodityCardEntity>()
+
+        override fun load(newCommodities: List<CommodityCardEntity>) {
+            items.addAll(newCommodities)
+        }
+
+        override fun submit(newCommodities: List<CommodityCardEntity>, lastKeyword: String?, streamId: String?) {
+            items.clear()
+            items.addAll(newCommodities)
+        }
+
+        override fun clear() {
+            items.clear()
+        }
+    }
+
+    private class AsyncCommodityStore(
+        adapter: RecyclerView.Adapter<CommodityViewHolder>,
+        listener: ListDiffer.CurrentListListener?
+    ) : CommodityStore {
+        private val differ: ListDiffer<CommodityCardEntity> = ListDiffer(adapter)
+        private var observer: ECObserveViewModel.ListDiffCallback? = null
+
+        init {
+            listener?.let { setListener(it) }
+        }
+
+        override val isAsync = true
+
+        /**
+         * Relies on load having run first, because currentList has no value before that.
+         */
+        override val items: List<CommodityCardEntity>
+            get() = differ.currentList!!
+
+        fun setListener(listener: ListDiffer.CurrentListListener) {
+            differ.setListener(listener)
+        }
+
+        override fun load(newCommodities: List<CommodityCardEntity>) {
+            // 初始化callback
+            observer = ECObserveViewModel.createCallback(ArrayList(), newCommodities, "0", "0")
+            differ.setDiffCallback(observer)
+            differ.submitList(newCommodities)
+        }
+
+        override fun submit(newCommodities: List<CommodityCardEntity>, lastKeyword: String?, streamId: String?) {
+            // 更新callback, before submitList reads the lists and keys
+            observer?.oldList = items
+            observer?.newList = newCommodities
+            observer?.oldKey = lastKeyword
+            observer?.newKey = streamId
+            differ.submitList(newCommodities)
+        }
+
+        override fun clear() {
+            differ.submitList(listOf())
         }
     }
 
@@ -187,17 +268,12 @@
     override fun getPrizes(): List<CommodityCardEntity> = commodityManager.getCurrentList()
 
     /**
-     * In sync mode, clearPrizes already notifies once, and a second notifyDataSetChanged follows
-     * after the reload. Both calls are skipped during layout.
+     * In an unchanged sync mode, clearing already notifies once, and a second notifyDataSetChanged
+     * follows after the reload. During layout, a single call is posted instead.
      */
     override fun setPrizes(value: List<CommodityCardEntity>) {
-            clearPrizes()
-            commodityManager.setTempCommodities(value)
-            val notifyDSC = recyclerView?.isComputingLayout != true
-            if (notifyDSC) {
-                notifyDataSetChanged()
-            }
-        }
+        commodityManager.replaceCommodities(value)
+    }
 
     override fun addPrizes(newCommodities: List<CommodityCardEntity>) {
         // The stream id is read twice: once as the new key for this submit, then stored as the old
